When ad data arrives but cannot be turned into an ad, the resulting error is misleading: it either blames the network or is a bare exception with no context. Such failures should be reported as parse failures with the original cause kept, so they can be diagnosed correctly.

The chain in makeRequest fetches the URL, converts the body with OkUtil.responseAsType, maps the data with MlnAdResponse::from, and only then applies onErrorReturn. That handler covers everything above it, so an exception thrown by the mapping is recorded as "Network Failure when requesting ad", although the data has already arrived. Further down, it.createAd is called with no handling, so an exception from it leaves the switchMap lambda as it is, and nothing in it says that building an ad from a filled response went wrong.

The mapping needs its own error handler, which must sit closer to it than the network one. Swapping the order of map and onErrorReturn does not work, because the handler produces an MlnAdResponse and the mapping expects the response data. Checking the exception type inside the single handler would be guesswork about what the network layer throws. I therefore run the mapping in a small inner stream for each data item, with its own onErrorReturn. The outer handler stays and then only sees failures from getUrl and responseAsType. For createAd, a try/catch that rethrows an IllegalStateException with the cause is enough, since Rx delivers an exception thrown in the lambda through onError.

Suppose from throws a NullPointerException on incomplete data. At present this gives MlnAdResponse.Error("Network Failure when requesting ad", npe); afterwards it gives MlnAdResponse.Error("Failed to parse ad response", npe), which still passes through the log step. Suppose instead that createAd throws a NumberFormatException. Subscribers now receive that exception itself; afterwards they receive an IllegalStateException reading "Failed to parse Ad from filled response", with the NumberFormatException as its cause.

A null ad still goes to the else branch. I create the tracker before the try, so a failure while building it is not mistaken for a parse failure. A body that responseAsType cannot decode probably fails inside that step and so keeps the network message; separating that case would need a look at OkUtil. The box and feed callers only map the successful value, but it is worth checking whether any subscriber depends on the raw exception type. Tests should pin down three cases: a failing fetch keeps the network message, a failing mapping gets the parse message, and a throwing createAd arrives wrapped with its cause.

@@ -57,7 +57,13 @@
         Timber.v("Requesting MLN ad (type ${request.adType})")
         val responseObservable = network.getUrl(url)
             .compose(OkUtil.responseAsType(MlnAdResponseData::class.java))
-            .map(MlnAdResponse::from)
+            .switchMap { data ->
+                // Mapping errors are handled here, so that the handler below only labels failures
+                // of the request itself as network failures.
+                Observable.just(data)
+                    .map(MlnAdResponse::from)
+                    .onErrorReturn { MlnAdResponse.Error("Failed to parse ad response", it) }
+            }
             .onErrorReturn { MlnAdResponse.Error("Network Failure when requesting ad", it) }
             .doOnNext(MlnAdResponse::log)
 
@@ -72,7 +78,13 @@
                     is MlnAdResponse.Filled -> {
                         // Each filled response gets its own tracker bound to its adId; createAd
                         // may still return null.
-                        val ad = it.createAd(createTracker(it.adId, request))
+                        val tracker = createTracker(it.adId, request)
+                        val ad = try {
+                            it.createAd(tracker)
+                        } catch (e: Exception) {
+                            // Reaches subscribers as onError, with the original exception as cause
+                            throw IllegalStateException("Failed to parse Ad from filled response", e)
+                        }
                         if (ad != null) {
                             Observable.just(ad)
                         } else {
